Text that contains line breaks is wrapped as if it were one run. A newline is treated as an ordinary character inside a line, so an address or a short list ends up on one row, and blank lines between paragraphs vanish.

Line breaks in the text should start a new line, whether written as LF, CR or CRLF, and blank lines should be kept. Breaks at the very end should take no room. If the box is full while more text follows a break, the last line should show an ellipsis where it fits. Text without breaks must wrap as it does today.

The inner loop in `prepare` builds a line by taking `text.charAt(idx)` and gluing it onto what it has so far, whatever the character is. Nothing there looks at line breaks, so a newline becomes part of `tempLine`, is measured along with the letters, and lands in `mTextList` inside a longer string. On Android, `Canvas.drawText` puts its string on a single baseline and does not act on a newline, so the structure the author of the text intended is lost.

A small input shows it. Take a box wide enough for everything and tall enough for several lines, and the text "Milk\nEggs". Today the first pass collects all nine characters, the list holds the single entry "Milk\nEggs", the summed length is 9, `textLength` is 9, and the loop stops. What I want is two entries, "Milk" and "Eggs". For "a\n\nb" I want three: "a", an empty one, and "b".

The simplest idea is to split the text on breaks first and wrap each piece separately. I decide against it, because the line counter and the "is this the last line that fits" question span all the pieces, so both would have to be handed from piece to piece. The existing loop already walks one index through the whole text with one counter. Recognising a break at `idx`, before the character is added to the line, fits that shape: skip the break, remember that the text itself ended the line, and leave the inner loop.

The stop condition cannot survive as it is. It sums the lengths of the stored lines and compares them with `textLength`, which is lowered by one for each space dropped at a wrap. Skipped breaks would be another kind of dropped character to subtract, with CRLF counting as two, and an ellipsis added after a complete line would upset the sum again. All that bookkeeping only answers whether `idx` has reached the end of the text. I can ask that directly in the outer loop condition, and then the subtraction and the `Stream` reduction have no purpose left, nor does the import.

For text without breaks I need that swap to be neutral. Every character before `idx` is either in a stored line or is a space that was subtracted, so the old sum equals `textLength` exactly when `idx` is at the end. Empty text also agrees: today one pass runs, stores nothing, and stops because 0 equals 0; with the new condition the loop is never entered. Both leave an empty list. The wrapping at spaces, including the rewind of `idx`, stays as it is.

Blank lines need care, because the present code deliberately refuses to store an empty line. That refusal is still right when a pass yields nothing for lack of room, so I keep it for that case and make an exception only when a break ended the line. Wrapping should not produce a false blank line next to a break either: breaks are checked before a character is tried, so the character that overflows a line is never a break itself, and the rewind goes back to just after a space with that character still ahead.

Breaks at the end of the text are a different matter. A trailing newline is common in typed or loaded strings, and giving it an empty line would only make the block taller with nothing in it. So I compute the end of the text with trailing breaks left out and use that as the limit for both loops. A string made only of breaks then gives no lines at all. This limit also guarantees that some other character always follows a break the loop meets, so skipping the two characters of a CRLF cannot run past the end.

That guarantee helps with the ellipsis. If a break ends the last line that fits, text is certainly being left out, and the reader should see that. With room for two lines in a wide box, "one\ntwo\nthree" today becomes one entry of thirteen characters. Under the new lines it becomes "one" and "two...". Here the line is complete and usually has space after it, so I first try to append the dots to the whole line and measure the result. Only if that is too wide do I replace the last three characters, and only when the line is longer than four, which keeps a very short line from being eaten. A short line that has no room for the dots stays as it is.

If the last line that fits happens to be blank and more text follows, the same rule gives a line with just the dots, provided they fit. I think that is better than ending on an invisible line, since it still tells the reader that there is more.

Callers will notice that text with breaks can now use more lines than before, and `getHeight` should grow with it, since it is probably derived from the number of stored lines. Drawing probably needs no change either, as an empty entry should simply move the baseline down; both are worth a quick check. `getText` is unaffected, because `mText` is still assigned the text exactly as passed in.

Tests should use a paint with predictable widths and look at the resulting lines. They should pin the two-line and blank-line cases above, the same text with LF, CR and CRLF giving the same lines, a trailing newline giving the same lines as none, and a string of only breaks giving none. The full box needs a case where the dots fit and one where they do not. Finally, a few strings without breaks, one of them wrapping at several spaces, should give the same lines as today.

@@ -4,13 +4,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps text to a box, breaking at spaces and adding an ellipsis on the last line that fits.
+ * Wraps text to a box, breaking at the line breaks of the text and at spaces, and adding an
+ * ellipsis on the last line that fits.
  */
 public class TextRect {
     private Rect    bounds = new Rect();
@@ -36,6 +35,11 @@
         return mText;
     }
 
+    /**
+     * Splits the text into the lines that fit the box.
+     * LF, CR and CRLF each start a new line. Blank lines inside the text are kept, line breaks at
+     * its end are ignored.
+     */
     public void prepare(String text, float width, float height) {
         this.mText = text;
         int availableWidth = Math.round(width - padding * 2);
@@ -45,10 +49,17 @@
         int availableLines = availableHeight / (-mMetrics.ascent + mMetrics.descent);
 
         mTextList = new ArrayList<>();
-        int textLength = text.length();
-		for (int currLine = 0, idx = 0; currLine < availableLines; currLine++) {
+        int textEnd = findTextEnd(text);
+		for (int currLine = 0, idx = 0; currLine < availableLines && idx < textEnd; currLine++) {
 			String line = "";
-			for (boolean brake = false; !brake && idx < text.length(); ) {
+			boolean hardBreak = false;
+			for (boolean brake = false; !brake && idx < textEnd; ) {
+				if (isLineBreak(text.charAt(idx))) {
+					// The text itself ends the line here. The break is skipped and never drawn.
+					idx += lineBreakLength(text, idx);
+					hardBreak = true;
+					break;
+				}
 				// Add symbol to the current line.
 				String tempLine = line + text.charAt(idx);
 				// Compute lines width.
@@ -60,9 +71,6 @@
 						line = line.substring(0, line.length() - 3) + "...";
 					} else {
 						int lastWhitespaceIndex = line.lastIndexOf(" ");
-						// One is subtracted for each dropped space, so the length check below can
-						// compare the summed line lengths with the remaining characters.
-						if (lastWhitespaceIndex != -1) textLength--;
 						if (lastWhitespaceIndex == -1) lastWhitespaceIndex = line.length();
 						// Rewinds to just after the last space seen before idx, so the cut word
 						// starts the next line. If there is no space, idx stays where it is.
@@ -76,16 +84,41 @@
 					idx++;
 				}
 			}
-            if(!line.equalsIgnoreCase(""))
+            // Text always follows a break found above, so on the last line some of it is left out.
+            if (hardBreak && currLine == availableLines - 1)
+                line = addEllipsis(line, availableWidth);
+            // An empty line is kept only where the text asks for it with a line break.
+            if (hardBreak || !line.equalsIgnoreCase(""))
                 mTextList.add(line);
-            // Stops once every counted character has been placed. An empty list counts as 0.
-            if (Stream.of(mTextList)
-                    .map(String::length)
-                    .reduce((x, y) -> x + y)
-                    .orElse(0) == textLength)
-				break;
 		}
 	}
+
+    private static boolean isLineBreak(char symbol) {
+        return symbol == '\n' || symbol == '\r';
+    }
+
+    // CRLF is one line break made of two symbols.
+    private static int lineBreakLength(String text, int idx) {
+        return text.startsWith("\r\n", idx) ? 2 : 1;
+    }
+
+    // Index just after the last symbol that is not a line break.
+    private static int findTextEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    // Appends the ellipsis if there is room, otherwise it replaces the end of the line. A line of
+    // up to 4 symbols without room for it stays as it is.
+    private String addEllipsis(String line, int availableWidth) {
+        String longLine = line + "...";
+        paint.getTextBounds(longLine, 0, longLine.length(), bounds);
+        if (bounds.width() <= availableWidth)
+            return longLine;
+        return line.length() > 4 ? line.substring(0, line.length() - 3) + "..." : line;
+    }
 
     public int getHeight() {
         // Leading is left out here, while draw adds it between lines, so the real drawn height can
